The `bind` method in the shadow/highlight adjust container binding checks its two required children in two different shapes. The first check throws on null. The second returns on non-null and throws afterwards. The "missing view" message is built twice with `String.concat`. Anyone reading it has to trace two inverted branches to see that both children get the same treatment, and adding another child would mean copying the pattern a third time.

Please make the required-child lookup read the same way for every child. Keep the lookup order, the exception type, the message text and the root cast exactly as they behave today.

Today `bind` looks up `highlightItemView` with `ViewBindings.findChildViewById` and throws a `NullPointerException` at once if it is null. It then looks up `shadowItemView` but flips the test. If the view is non-null it returns the finished binding from inside the `if`. The throw for a missing `shadowItemView` sits after that block as fall-through. Each throw builds its text as `"Missing required view with ID: ".concat(view.getResources().getResourceName(...))`, with the ID repeated inside the call. The two checks mean the same thing but are written as two different idioms.

The cause is mechanical. The method was written as a sequence of inline null checks, and the last check was turned inside out so the success path could return early. Nothing about `shadowItemView` needs different handling. It is only the last child in the list. The result is that the happy path, the construction of the binding, sits in the middle of the method, and the error for the second child is the last statement.

I want one private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` and returns the child, or throws the same `NullPointerException` with the same prefix. `findChildViewById` is already generic over `T extends View`. A helper declared as `<T extends View> T` can pass that type straight through, and each call site infers `AdjustItemView` from the variable it assigns to, with no cast. `bind` then becomes two plain lookups in the existing order, followed by the construction of the binding, with the root cast and its comment kept beside it.

The code suggests another route: keep the inline checks and just make the second one match the first (`== null` then throw). That removes the inversion but keeps the duplicated message construction and leaves the `getResourceName` ID written out twice per child. A helper removes both problems at once and makes a third child a one-line addition. A labelled-block version that records the missing ID in a local and throws once at the end would also share the message, but it is harder to read than what we have now, so I am not choosing it.

Within the helper I also replace `.concat(...)` with ordinary `+` concatenation. The two differ only when the right operand is null. `concat` throws, while `+` appends "null". `Resources.getResourceName` signals an unknown ID by throwing `NotFoundException` rather than returning null, so in practice the message text is identical either way. The check itself stays `child == null`, so the exception type stays `NullPointerException`.

Ordering is the main edge case to preserve, and the Javadoc on `bind` spells it out. With both children missing, the message names `highlightItemView`, and the second lookup never runs. That still holds, because `requireChildView(view, R.id.highlightItemView)` throws before the second call is reached. With only `shadowItemView` missing, the current code reaches the trailing throw and the new code throws from the second helper call. The message is the same prefix followed by whatever `getResourceName` returns for that ID, probably in the usual `package:id/shadowItemView` form. With both present, both versions cast `view` to `ConstraintLayout` only after both lookups succeed. A root of another type still fails with `ClassCastException` at that point, not before.

`inflate` is untouched. It still inflates detached, optionally adds the root to `viewGroup`, and then calls `bind`, so a missing ID still throws with the root already attached. The fields stay public and final with the same names. The Kotlin container view reaches `binding.shadowItemView.seekBar` and `binding.highlightItemView.seekBar`, so nothing changes for it. The comment above the class still says `bind` checks both children in turn and throws for the first one absent, which remains accurate. I extend it to say that both go through the same check. The helper gets a short comment of its own.

A test for this should inflate or construct a root holding both `AdjustItemView` IDs and assert that the returned fields are those views and that `getRoot()` returns the root. It should then remove `shadowItemView` and assert a `NullPointerException` whose message ends with that ID's resource name. It should remove both and assert that the message names `highlightItemView`. Finally, it should use a `FrameLayout` root containing both IDs and assert `ClassCastException`, to pin the position of the cast.

The helper stays private, so the public surface is unchanged: the same three `bind` and `inflate` entry points, the same fields and the same `getRoot` override. It is placed next to `getRoot` at the bottom of the class. That keeps the public static factories together at the top, where a reader looking for the API expects them.

@@ -1,7 +1,8 @@
 /*
  * Binds the adjust_container_view_shadowhightlight layout to two AdjustItemView fields,
  * highlightItemView and shadowItemView, plus its ConstraintLayout root. inflate creates the tree
- * and bind checks both children in turn, throwing a NullPointerException for the first one absent.
+ * and bind checks both children in turn through one shared lookup, throwing a NullPointerException
+ * for the first one absent.
  * The holder it builds is immutable and exposes the root through getRoot.
  */
 package com.elvaza.procamera.databinding;
@@ -36,17 +37,11 @@
      * highlightItemView and the second lookup never runs.
      */
     public static AdjustContainerViewShadowhightlightBinding bind(final View view) {
-        final AdjustItemView highlightItemView = ViewBindings.findChildViewById(view, R.id.highlightItemView);
-        if (highlightItemView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.highlightItemView)));
-        }
-        final AdjustItemView shadowItemView = ViewBindings.findChildViewById(view, R.id.shadowItemView);
-        if (shadowItemView != null) {
-            // The root is cast only here, after both children are found. A non-ConstraintLayout
-            // root that still contains both IDs throws ClassCastException at this point.
-            return new AdjustContainerViewShadowhightlightBinding((ConstraintLayout) view, highlightItemView, shadowItemView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.shadowItemView)));
+        final AdjustItemView highlightItemView = requireChildView(view, R.id.highlightItemView);
+        final AdjustItemView shadowItemView = requireChildView(view, R.id.shadowItemView);
+        // The root is cast only here, after both children are found. A non-ConstraintLayout
+        // root that still contains both IDs throws ClassCastException at this point.
+        return new AdjustContainerViewShadowhightlightBinding((ConstraintLayout) view, highlightItemView, shadowItemView);
     }
 
     /**
@@ -68,6 +63,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when it
+     * is absent. The child type is inferred from the variable the result is assigned to.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
